The hotel summary row shows the category, the maximum table count and the number of banquet halls, separated by divider lines. When a hotel has no category name, the category view stays visible but empty. Each divider follows only the count after it, so such a row can begin with an empty slot and a divider. If only the hall count is present, a divider stands in front of it alone. The row should show a divider only between two items that are actually shown, hide an empty category, and stay correct when a holder is reused for another hotel.

Today `bindBrief` fills the category with `holder.level.setText(item.cate_name)` and never touches the visibility of `level`. The two counts are handled separately. A positive `StringUtils.parseInt(item.table_num)` shows `maxTable` together with `line1`. A positive `item.hall_num` shows `hallNum` together with `line2`. Otherwise the count and its divider are hidden as a pair. So each divider depends only on the item right after it, not on whether anything visible comes before it.

From this pairing I infer that the row is probably laid out as category, `line1`, table count, `line2`, hall count. The current code already hides `line1` together with `maxTable`, and it still shows `line2` when only the hall count is present. That fits a divider that sits in front of the count it belongs to. The layout file itself still has to be checked, but no other order makes the current pairing sensible.

With that order, two cases go wrong. First, when `cate_name` is null or empty, `level` stays visible with no text. A row with a table count then begins with a blank view followed by `line1`. Second, when `cate_name` is empty and the table count is 0 or less but `hall_num` is positive, `line2` is shown in front of the hall count with nothing before it except the blank category. Even with a category present the logic holds only by luck. `line2` is correct there only because the category is assumed to always be visible.

Here are two concrete inputs. With `cate_name` "", `table_num` "30" and `hall_num` 3, the present lines show an empty `level`, then `line1`, "最大30桌", `line2` and "3个宴会厅". The row opens with a divider after a blank slot. With `cate_name` "", `table_num` "0" and `hall_num` 3, they show an empty `level`, then `line2` and "3个宴会厅": a lone divider in front of a single item. Under the new lines the first case shows "最大30桌", `line2`, "3个宴会厅", with `level` and `line1` gone. The second shows only "3个宴会厅", with no divider at all.

The fix works out three facts first. `hasLevel` is true when `cate_name` is not empty, tested with `TextUtils.isEmpty`, which the holder already uses for tags. `hasTable` is true when `StringUtils.parseInt(item.table_num) > 0`. `hasHall` is true when `item.hall_num > 0`. Each view's own visibility then follows its own fact. `level` becomes GONE when the category is empty. The dividers are set once, after all three items are known. `line1` shows only when both the category and the table count show. `line2` shows only when the hall count shows and at least one of the two earlier items does.

Another option the code suggests is to keep each divider paired with its count, and only add a hide for `level`. That would fix the blank slot but not the dangling divider. `line1` would still show after a hidden category, and `line2` would still show after nothing. The problem is that a divider's visibility depends on both of its neighbours. Deciding it after all three items are known is the simplest way to express that, and it avoids a chain of nested conditions inside the count branches.

The tests for emptiness stay the same as before. `table_num` is still parsed with `StringUtils.parseInt`, and the shown text still uses the raw `item.table_num` between the fixed prefix and suffix, so "30" still gives "最大30桌". `hall_num` is still compared as a number and shown with its fixed suffix. The name, the price range built from `price_min` and `price_max`, and the three tags handled by `setTagText` are not part of this change. `cate_name` is still passed to `setText` even when it is empty, so a hidden `level` never keeps a previous hotel's text.

Recycling matters because the adapter reuses holders across items. Every view whose visibility depends on the data is now set on every bind: `level`, `maxTable`, `hallNum`, `line1` and `line2`, plus the tags as before. So a holder that first showed a hotel without a category and then shows one with a category makes `level` visible again. The dividers are recomputed from scratch each time. No earlier state leaks through, which keeps the promise in the class header comment.

There are edge cases worth going through. When all three items are missing, both dividers are hidden, as before. When only the category is present, both dividers are hidden, as before. When the category and the hall count are present but not the table count, `line1` is hidden and `line2` shows between them, which matches today's output. When the table count and hall count are present without a category, only `line2` shows. A category made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. That is a separate data question, and I leave it alone.

Comments must follow the code. The class header says that for the counts `bindBrief` "hides the divider line as well". That ties each divider to its count, which stops being true, so it needs rewording to describe the neighbour rule and the hidden empty category. The comments above the table and hall blocks say the count shows "along with line1" and "plus line2". Those have to drop the divider wording, and a short comment at the divider block explains the rule in its place.

Nothing outside this holder changes. The activity still registers the binder with `adapter.register(HotelDetailBriefData.class, new HotelBriefBinder())`. The signatures of `onCreateViewHolder`, `onBindViewHolder` and `bindBrief` stay as they are. No new imports are needed, because `TextUtils` and `View` are already imported. The only visible difference for users is in which of `level`, `line1` and `line2` appear.

A test should bind a holder with each combination of empty or non-empty category, positive or non-positive table count, and positive or zero hall count. It should assert the visibility of `level`, `maxTable`, `hallNum`, `line1` and `line2`. Of the eight combinations, "category only" must show no divider, "hall only" must show no divider, and "all three" must show both. Another case should bind the same holder twice, first with an empty category and then with a non-empty one, and check that `level` and `line1` come back.

@@ -1,9 +1,10 @@
 /*
  * Fills the hotel summary block from a HotelDetailBriefData: name, price range, category, optional
  * table and hall counts, and up to three style tags. onBindViewHolder passes the data to the
- * holder's bindBrief. When a count or tag is missing, bindBrief hides its view, and for the counts
- * it hides the divider line as well. Every visibility-managed view is set on each bind, so a
- * recycled holder never keeps the previous hotel's visibility.
+ * holder's bindBrief. When the category, a count or a tag is missing, bindBrief hides its view.
+ * The divider lines between the category and the counts show only where a visible item stands on
+ * both sides, so the row never starts with a divider or keeps a lone one. Every visibility-managed
+ * view is set on each bind, so a recycled holder never keeps the previous hotel's visibility.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
@@ -84,29 +85,37 @@
             // The range is the two values joined by a hyphen; price_min 3000 and price_max 5000
             // give "3000-5000".
             holder.price.setText(item.price_min + "-" + item.price_max);
+            // An empty cate_name hides the category view instead of leaving a blank slot in front
+            // of the counts.
+            boolean hasLevel = !TextUtils.isEmpty(item.cate_name);
             holder.level.setText(item.cate_name);
+            holder.level.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
             // table_num is a string parsed with StringUtils.parseInt. A positive result, such as
-            // from "30", shows the fixed prefix, 30 and a fixed suffix along with line1; a result
-            // of 0 or less hides both the count and line1.
-            if (StringUtils.parseInt(item.table_num) > 0) {
+            // from "30", shows the fixed prefix, 30 and a fixed suffix; a result of 0 or less
+            // hides the count.
+            boolean hasTable = StringUtils.parseInt(item.table_num) > 0;
+            if (hasTable) {
                 holder.maxTable.setText("最大" + item.table_num + "桌");
                 holder.maxTable.setVisibility(View.VISIBLE);
-                holder.line1.setVisibility(View.VISIBLE);
             } else {
                 holder.maxTable.setVisibility(View.GONE);
-                holder.line1.setVisibility(View.GONE);
             }
 
-            // hall_num is compared directly as a number: 3 shows the count with a fixed suffix
-            // plus line2, and 0 hides the pair.
-            if (item.hall_num > 0) {
+            // hall_num is compared directly as a number: 3 shows the count with a fixed suffix,
+            // and 0 hides it.
+            boolean hasHall = item.hall_num > 0;
+            if (hasHall) {
                 holder.hallNum.setText(item.hall_num + "个宴会厅");
                 holder.hallNum.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
             } else {
                 holder.hallNum.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
             }
+
+            // A divider shows only with a visible item on both sides of it. line1 separates the
+            // category from the table count; line2 separates the hall count from whichever of the
+            // two comes before it, so a row with only the hall count shows no divider.
+            holder.line1.setVisibility(hasLevel && hasTable ? View.VISIBLE : View.GONE);
+            holder.line2.setVisibility(hasHall && (hasLevel || hasTable) ? View.VISIBLE : View.GONE);
             // Tags fill the views in order, so tag1 shows tags[0]; a missing later tag hides only
             // its own view.
             setTagText(holder.tag1, item.tags, 0);
